The cart tests only ever press a row's reduce button on a row whose count is already 1, where the press is refused. Lowering a count that can actually go down is never exercised: nothing checks that the server's row drops, that the count view follows, or that the refusal starts exactly at 1. The tests also check the refusal's toast but never confirm that a refused action leaves the row's count and the server's cart untouched. The suite should cover the successful reduce path and pin down that refused actions change nothing.

The cart tests add goods through a detail page's spec dialog, open `ShoppingCartActivity` and then drive it. Today the count buttons are covered unevenly. The add button is pressed once, raising the mask row from 2 to 3, and that is checked both in the count views and in the server rows. The reduce button is pressed only once, on the oil set whose count is 1, and the only check is the toast "数量低于范围". So there is no test at all in which reduce succeeds.

That gap matters because reduce has two branches, a lower bound and a server round trip. A regression could refuse every reduce, could call the server without updating the view, or could let a count fall to 0 or refuse it at 2. None of these would fail the current suite. The refusal check is also thin. It reads the latest toast, but a handler that showed the toast and still sent the request, or lowered the local count, would pass.

I want one new test that walks a single row down from 3 to its floor, and I want the existing refusal checks to confirm that nothing moved. A small helper, `count`, reads a row's count view by goods name. It sits beside `total`, uses `row` the same way the tests already do, and casts the `tvNum` view to `TextView`. I could use `awaitRows` with `R.id.tvNum` for these reads. That works when waiting for a change, but after a refused press nothing is supposed to change, so there is nothing to wait for. A plain read of one named row states the intent better and does not depend on row order.

The new test adds the mask with the "20片装" option at "128.00" and count 3, which puts spec 102 in the cart. It opens the cart and checks that the row reads "3". It presses reduce, waits for the count views to read "2", and checks that the server gives "1:102:2". A second press should give "1" and "1:102:1". A third press on count 1 must bring the same "数量低于范围" toast as in the first test, and afterwards the row still reads "1" and the server still gives "1:102:1". That pins the bound at exactly 1: going from 2 to 1 is allowed, and going below 1 is not.

I also select the row once it is at 1 and expect the total "128.00", which is 1 × 128.00. I deliberately select only after the reductions finish. I have not established whether the bottom total recalculates while a selected row's count changes. Checking that would assert behaviour the current tests never rely on, so the selection comes last and only confirms that the reduced count is what the total uses.

In the first test, right after the refused reduce on the oil set, I add two checks. The oil set still reads "1", and the server still gives "3:301:1,1:102:3", the value asserted just before the press. Before this change the test would accept a refusal that still sent the request. After it, such a refusal fails on the server string.

`nothingSelectedIsRefused` gets the same treatment. It currently asserts the two refusal toasts and the server string "1:101:1". I keep the `RecyclerView` in a local so that after both refusals I can also check that the mask row is still listed and still reads "1". A refused delete that dropped the row locally without telling the server would otherwise go unnoticed.

Some edge cases affect how the new test is written. Each successful reduce is awaited through `awaitRows` before the server is read, the same way the existing add press is awaited. `row` is called again for every press rather than holding a view, because the adapter probably rebinds or replaces row views after a refresh. The toast check after the third press relies only on the refusal being the latest toast. It does not depend on whether a successful reduce shows a toast of its own, because the refusal comes after those presses.

None of the helpers that other classes may use change. `cart`, `add` and `openCart` keep their signatures and behaviour, and `count` is private like `total`. No existing assertion is loosened. The first test and `nothingSelectedIsRefused` only gain checks, and the header comment gains a sentence describing the reduce walk so that it still matches what the file tests.

@@ -3,7 +3,9 @@
  * from CommodityDetailTest, to put rows in the logged-in shop's cart, and cart reads the server's
  * rows back as a short string. The tests then drive ShoppingCartActivity's count buttons, row
  * selection, select-all, manage mode and bottom button, checking both the bottom total and the
- * server rows. Each test starts the server, clears preferences and logs in again.
+ * server rows. Reducing is walked from 3 down to its floor of 1, and refused actions are checked to
+ * leave both the row's count and the server rows unchanged. Each test starts the server, clears
+ * preferences and logs in again.
  */
 package com.eb.meiye.view.yun;
 
@@ -106,6 +108,11 @@
         return a.tvPrice.getText().toString();
     }
 
+    /** One row's count as its count view shows it, the row found by its goods name. */
+    private static String count(RecyclerView rows, String name) {
+        return ((TextView) row(rows, R.id.tvName, name).findViewById(R.id.tvNum)).getText().toString();
+    }
+
     @Test
     public void addsToTheCartThenCountsSelectsAndDeletes() throws Exception {
         add(1, "20片装", "128.00", 2);
@@ -127,6 +134,9 @@
         click(row(rows, R.id.tvName, "精油按摩套装").findViewById(R.id.ivReduce));
         // Reducing the row whose count is 1 is refused with a toast.
         assertEquals("数量低于范围", ShadowToast.getTextOfLatestToast());
+        // The refused reduce leaves both the row and the server's cart as they were.
+        assertEquals("1", count(rows, "精油按摩套装"));
+        assertEquals("3:301:1,1:102:3", cart(token));
 
         click(row(rows, R.id.tvName, "玻尿酸补水面膜"));
         // Selecting the mask row alone gives 3 × 128.00 = 384.00, a second tap deselects it
@@ -148,6 +158,34 @@
         assertEquals("1:102:3", cart(token));
     }
 
+    /** Reducing a row above 1 lowers its count on the server and in the row, down to 1. */
+    @Test
+    public void reduceLowersTheCountDownToOne() throws Exception {
+        add(1, "20片装", "128.00", 3);
+        ShoppingCartActivity a = openCart();
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        awaitRows(rows, R.id.tvName, "玻尿酸补水面膜");
+        assertEquals("3", count(rows, "玻尿酸补水面膜"));
+
+        // Each tap on the reduce button takes one off: 3 to 2, then 2 to 1.
+        click(row(rows, R.id.tvName, "玻尿酸补水面膜").findViewById(R.id.ivReduce));
+        awaitRows(rows, R.id.tvNum, "2");
+        assertEquals("1:102:2", cart(token));
+        click(row(rows, R.id.tvName, "玻尿酸补水面膜").findViewById(R.id.ivReduce));
+        awaitRows(rows, R.id.tvNum, "1");
+        assertEquals("1:102:1", cart(token));
+
+        // At 1 the next tap is refused and changes neither the row nor the server's cart.
+        click(row(rows, R.id.tvName, "玻尿酸补水面膜").findViewById(R.id.ivReduce));
+        assertEquals("数量低于范围", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count(rows, "玻尿酸补水面膜"));
+        assertEquals("1:102:1", cart(token));
+
+        // The reduced count is what the total uses: 1 × 128.00.
+        click(row(rows, R.id.tvName, "玻尿酸补水面膜"));
+        assertEquals("128.00", total(a));
+    }
+
     /** A row selected before select-all goes into the order once. */
     @Test
     public void selectAllOrdersAnAlreadySelectedRowOnce() throws Exception {
@@ -171,13 +209,15 @@
         // The 10片装 option puts spec 101 in the cart.
         add(1, "10片装", "68.00", 1);
         ShoppingCartActivity a = openCart();
-        awaitRows(a.findViewById(R.id.recyclerView), R.id.tvName, "玻尿酸补水面膜");
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        awaitRows(rows, R.id.tvName, "玻尿酸补水面膜");
         click(a.findViewById(R.id.tvBottom));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         click(a.findViewById(R.id.btManager));
         click(a.findViewById(R.id.tvBottom));
         assertEquals("请选择需要删除的商品", ShadowToast.getTextOfLatestToast());
-        // Neither refused action changes the server's cart.
+        // Neither refused action changes the server's cart, and the row stays listed at its count.
         assertEquals("1:101:1", cart(token));
+        assertEquals("1", count(rows, "玻尿酸补水面膜"));
     }
 }
